When a page of the vehicle entry history fails to load, that page is never requested again. The next scroll asks for the page after it, so the user sees a history with a silent gap. It is worse when the first page fails after a new start or end date is picked. The next scroll then adds page two of the new range below rows from the old range. A page that did not arrive should be the next one requested, and rows from different date ranges should never be mixed this way.

The paging state has one number, `currentPage`, and it does two jobs. It is the page sent to the server, and it also stands for how far the list has got. `loadNextPage` increments it before calling `loadEntries`, so the number moves forward before anyone knows whether the rows will arrive. `onError` only sets `loading` to false and leaves `currentPage` where it is. A failed page therefore looks exactly like a loaded one to the next call.

Take a history where pages one and two have loaded, which is 20 rows at the page size of 10. The user scrolls, `currentPage` becomes 3, and the request fails. `loading` is false again, so the next scroll can call `loadNextPage`, which raises `currentPage` to 4. If page four succeeds, its rows are appended straight after row 20, and rows 21 to 30 never appear. If the vehicle has only 25 entries, page four comes back empty, which ends paging, and the last five entries stay missing with nothing to tell the user so.

The date filter has a second form of the same fault. Both date callbacks set `currentPage` to 1, clear `lastPageReached` and call `loadEntries`. If that request fails, the rows of the previous range stay in `rfidList`, because `onError` does not touch them. The next scroll asks for page two, and `onSuccess` clears the list only when `currentPage` is 1. Page two of the new range is then appended to rows of the old one, and the screen shows a mixture that matches neither range.

The cause is that nothing records which page actually arrived, so I keep that separately in `lastLoadedPage`, starting at 0. `onSuccess` sets it to `currentPage` once the rows are in the list, and `loadNextPage` asks for `lastLoadedPage + 1`. In the first example `lastLoadedPage` is still 2 after the failure, so the next scroll requests page three again, appends its rows and moves `lastLoadedPage` to 3. When nothing fails, the sequence of pages is 1, 2, 3 and so on, as it is today.

For a changed date range, `lastLoadedPage` has to go back to 0 together with the other two values. If the first page then fails, `loadNextPage` computes 0 + 1 and requests page one again. The existing `currentPage == 1` check in `onSuccess` clears the old rows before adding the new ones, so that condition needs no change. Since the two callbacks already repeat the same three statements and would now need a fourth, I put the reset into one private method, `reloadFromFirstPage`, that both call. That way one picker cannot reset less than the other.

The smaller alternative is to decrement `currentPage` in `onError`. That handles a plain failure, but it ties the correction to whatever value `currentPage` holds when the error arrives. If a date is picked while page three is still loading and that older request then fails, the decrement would turn the freshly reset 1 into 0. The reply for the new page one would then be appended instead of replacing the rows. With a separate count, a late error changes only `loading`, and the next page to request is still worked out from what really loaded.

A decrement in `onError` would also miss a reply that succeeds but carries no audit list. Such a reply leaves the rows untouched, yet today the next scroll still moves past that page. I set `lastLoadedPage` right after `rfidList.addAll(it)`, so a reply without a list does not count as loaded and its page is requested again. An empty list is different, because it is a real answer: it counts as loaded and still ends paging as before.

Some things stay as they are on purpose. A failed date change keeps the old rows on screen until page one arrives, and the retry still waits for a scroll or another date pick. Replies also carry no mark of the request they belong to, so a late successful reply from an earlier range is still credited to the current `currentPage`. That is a separate question about overlapping requests, and this change neither solves it nor makes it worse.

`ScrollPagingListener` checks `isLoading` and `isLastPage` and then calls `loadNextPage`. None of those signatures change, so the listener needs no change. Several comments do need correcting, because `loadNextPage` no longer simply increments the page, and the comments on `onError` and `onSuccess` should say what happens to a page that did not arrive.

A test should load two pages, call `onError` for the third, call `loadNextPage` and check that page three is requested again. A second one should pick a date, fail page one, then deliver rows after the next `loadNextPage` and check that only the new rows are in the list. It is also worth covering a reply without a list, and a run without failures that still asks for pages 1, 2 and 3 in order.

@@ -129,11 +129,7 @@
 		// Day, then the abbreviated month name in the default locale, then the year.
 		val displayDate = "$dayOfMonth $formattedDate $year"
 		view.text = displayDate
-		// Restarting at page one makes onSuccess replace rows instead of appending them, and
-		// clearing the flag lets scrolling page again.
-		activity?.currentPage = 1
-		activity?.lastPageReached = false
-		activity?.loadEntries()
+		activity.reloadFromFirstPage()
 	}
 
 	/**
@@ -172,9 +168,19 @@
 		val formattedDate = outputFormat.format(calendar.time)
 		val displayDate = "$dayOfMonth $formattedDate $year"
 		view.text = displayDate
-		activity?.currentPage = 1
-		activity?.lastPageReached = false
-		activity?.loadEntries()
+		activity?.reloadFromFirstPage()
+	}
+
+	/**
+	 * Restarts paging after the date range changed. Requesting page one makes onSuccess replace
+	 * rows instead of appending them, and clearing lastPageReached lets scrolling page again.
+	 * If the request fails, page one is still the next page that loadNextPage asks for.
+	 */
+	private fun reloadFromFirstPage() {
+		currentPage = 1
+		lastLoadedPage = 0
+		lastPageReached = false
+		loadEntries()
 	}
 
 	private fun onBackClicked(activity: VehicleLogsActivity, view: View) {
@@ -184,10 +190,15 @@
 	/* Pagination related data */
 	private val pageSize = 10 // Number of items per page
 	/**
-	 * 1-based page sent to the server; loadNextPage increments it and each date change resets it
-	 * to 1.
+	 * 1-based page sent to the server by the latest request, whether or not that request
+	 * succeeded; each date change resets it to 1.
 	 */
 	private var currentPage: Int = 1
+	/**
+	 * Last page that arrived for the current date range; 0 until page one has arrived. Only
+	 * onSuccess advances it, so a page that failed is requested again instead of being skipped.
+	 */
+	private var lastLoadedPage: Int = 0
 	/**
 	 * True from loadEntries until onSuccess or onError, so the scroll listener does not request
 	 * overlapping pages.
@@ -256,16 +267,16 @@
 	}
 
 	/**
-	 * Only clears the loading flag, so a later scroll can request again; rows and empty views are
-	 * left unchanged.
+	 * Only clears the loading flag. lastLoadedPage keeps its value, so a later scroll requests the
+	 * failed page again; rows and empty views are left unchanged.
 	 */
 	override fun onError(error: VolleyError?) {
 		this.loading = false
 	}
 
 	/**
-	 * A response without the audit list leaves the rows untouched but still refreshes the empty
-	 * state below.
+	 * A response without the audit list leaves the rows untouched and does not count as a loaded
+	 * page, but it still refreshes the empty state below.
 	 */
 	override fun onSuccess(model: VehicleLogModel?) {
 		this.loading = false
@@ -274,6 +285,8 @@
 				rfidList.clear()
 			}
 			rfidList.addAll(it)
+			// The page counts as loaded only now that its rows are in the list.
+			lastLoadedPage = currentPage
 			adapter.notifyDataSetChanged()
 
 			// Only an empty page ends paging: a short page such as 7 of 10 rows still allows one
@@ -313,10 +326,11 @@
 	}
 
 	/**
-	 * Called by ScrollPagingListener; advances the page before requesting it.
+	 * Called by ScrollPagingListener; requests the page after the last one that arrived. After a
+	 * failure this is the failed page itself, which can be page one of a new date range.
 	 */
 	fun loadNextPage() {
-		currentPage++
+		currentPage = lastLoadedPage + 1
 		loadEntries()
 	}
 
